When a collection order carries a source type that getSourceTypeDesc does not recognise, the method returns null, so the order list has nothing to display and the offending code stays hidden. An unrecognised type should instead give a readable Chinese label saying the source is unknown and including the stored value. Labels for recognised types, and for an empty type, must stay as they are.

getSourceTypeDesc has three outcomes today, and one of them is a silent failure. An empty collectingType gives 社会源, and a recognised name or code gives its own label. A non-empty value that matches no case leaves the local variable type at its initial null, and that null is returned. The comment above the return hands the problem to callers by telling them to handle null. The list adapter does not do that: it passes the result straight to setText for txtType, so the row probably shows an empty type, with no hint that the order holds a code the app does not know.

Two inputs show the difference. With collectingType "1", the present lines match nothing and return null; the new lines return 未知来源（1）. With "autooil", matching is case-sensitive, so it misses the "AutoOil" case and also returns null now; afterwards it reads 未知来源（autooil）, which makes the wrong casing obvious. "MicroEnt" still gives 小微, and null or "" still gives 社会源, because the early check is untouched.

I put the fallback in a default branch of the switch, not in a null check in the adapter, because the method is the one place that knows which codes are supported, and any other screen that displays the label benefits too. Falling back to 社会源, as empty input does, would be worse than null: it would present an unsupported code as a genuine social source. Throwing is also wrong, since one odd record should not break a whole list. Mapping "1" to a known label would be a guess, as nothing here says what it means. Including the raw value is what makes the message useful to whoever has to correct the data or add support for the code.

With a default branch, every path assigns type, so the null initialiser can go. The compiler will then reject a future branch that forgets to set a label, where today it would quietly yield null. The comments that promise null for unknown types become false and have to be replaced. The value goes into the label exactly as stored, so a whitespace-only type, which is not empty, shows as blank space between the brackets; I prefer that to trimming, which would hide what the record holds. The wording is for display only, and getCollectingType remains the thing to compare. Any caller that uses a null description to detect an unknown type would behave differently, so that still has to be checked, as does any JSON conversion that reads getters.

A test should pin 未知来源（1） for "1" and 未知来源（autooil） for "autooil", so that both the wording and the case-sensitivity are fixed. It should also assert 社会源 for null and for "", and one recognised pair such as "8" and "MicroEnt" giving 小微, to show that the fallback catches nothing it should not. Because the method uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -466,12 +466,19 @@
         this.statusDesc = statusDesc;
     }
 
-    // 来源类型描述，未知类型返回 null
+    /**
+     * 来源类型描述，始终不为 null
+     *
+     * Empty collectingType gives 社会源, a recognised name or code gives its own label, and
+     * anything else gives 未知来源 with the stored value in brackets, for example 未知来源（1）.
+     * The value is shown exactly as stored, without trimming or case changes. The label is for
+     * display only. Compare getCollectingType to tell sources apart.
+     */
     public String getSourceTypeDesc() {
         // Null or empty collectingType counts as social source. This check must come before the
         // switch, because switching on a null String throws NullPointerException.
         if (TextUtils.isEmpty(collectingType)) return "社会源";
-        String type = null;
+        String type;
         // Each label accepts a numeric code or an English name. "3" or "AutoOil" give 汽修, "7" or
         // "ScientificUniversity" give 高校, and "8" or "MicroEnt" give 小微. Social source matches
         // only "SocialSource", and matching is case-sensitive.
@@ -491,9 +498,14 @@
             case "MicroEnt":
                 type = "小微";
                 break;
+            default:
+                // A non-empty value that matches no case, such as "1" or "autooil". It must not
+                // pass for social source, and the raw value shows the reader which code has to be
+                // corrected or supported.
+                type = "未知来源（" + collectingType + "）";
+                break;
         }
-        // Non-empty values that match no case, such as "1" or "autooil", leave type null. Callers
-        // must handle null, unlike the empty-input case.
+        // Every branch above assigns type, so callers never have to handle null.
         return type;
     }
 }
